SingleSelectionAdapter keeps selectedPosition as a bare number, so it goes stale when the inner adapter reports rows inserted, removed or moved. The number then names a different item from the one the user picked, and two rows can end up marked as selected.

While the adapter is attached to a RecyclerView, the selection should stay with its row. Inserts, removals and moves should update selectedPosition, and it should become null when the selected row itself is removed. A full data set change should leave the position alone, and so should a position set before its row exists.

The selection lives in selectedPosition, an Int? that changes only when somebody calls its setter. The setter compares the new value with the old one, stores it, and calls notifyItemChanged on the inner adapter for the old and the new position. That is right as long as rows keep their places. Nothing in the property reacts when the inner adapter inserts, removes or moves rows, so the number stays put while the row it stood for goes elsewhere.

Take selectedPosition at 2 and one row inserted at position 0. The chosen item is now at 3, and its existing holder normally slides down without being bound again, so its marker is still visible there. selectedPosition still says 2. If the row now at 2 is bound for any reason, the expression selectedPosition == position is true for it, and a second row shows the marker. A caller that reads selectedPosition at this point also gets the wrong item.

The next selection does not repair this. If the caller then sets 5, the present setter notifies 2 and 5. Row 3, which actually carries the old marker, is not refreshed, so rows 3 and 5 both look selected until row 3 happens to be bound again. With the new behaviour the insert turns 2 into 3 first, and setting 5 notifies 3 and 5, which are exactly the two rows whose marker has to change.

The natural source of this information is the inner adapter's own notifications. The setter's comment says that the RecyclerView's observer is registered on the inner adapter and not on this wrapper, so an observer of my own has to be registered there too. It keeps the position and a row count up to date and does nothing else. I prefer this to asking every caller to correct selectedPosition after each data change, because a caller that updates through a diff probably does not know the individual steps.

The observer must not go through the public setter. The setter calls notifyItemChanged, and doing that from inside a notification would start a second change while the inner adapter is still dispatching the first. It is also unnecessary, since a shifted row keeps its holder and its marker, and a removed row has nothing left to refresh. So I put the value in a private property, trackedPosition, which the observer writes directly. selectedPosition reads from it, and its setter still notifies the old and the new row.

For an insert, a selected row at or after positionStart moves up by itemCount. For a removal there are three cases. A position before the range stays, a position inside the range becomes null, and a position after it drops by itemCount. With selectedPosition at 5, removing two rows from position 1 gives 3, while removing two rows from position 4 gives null. Choosing a neighbour instead of null would select something the user never picked, and the property already defines null as no selection.

A move needs care in both directions. With one row moved from 1 to 4, a selection at 1 becomes 4, a selection at 3 becomes 2, and a selection at 5 stays. With one row moved from 4 to 1, a selection at 4 becomes 1 and a selection at 2 becomes 3. I write the ranges in terms of itemCount instead of assuming 1, because the callback takes a count and the general form costs no extra branch. When the move goes one way, the range for the other way is empty, so the branches do not interfere.

There is one case where shifting would do harm. A caller may set selectedPosition to 3 while the list is still empty and let the rows arrive afterwards as an insert of ten at position 0. Today row 3 is then bound with the marker. A naive shift would turn 3 into 13 and lose the selection. So the observer only adjusts a position that already has a row, which means one below the row count before the change. A position past the end is left as it is, both for inserts and for removals.

That check needs the row count from before the change, and the inner adapter cannot supply it reliably. When one update produces several notifications, as a diff does, the data has usually been replaced before the first of them, so itemCount already gives the final number. I therefore keep trackedItemCount, which starts from the inner adapter's itemCount on attachment and then follows each insert and removal. A full data set change carries no positions, so there the observer only reads the count again and leaves the selection where it is, as happens today.

Registration could happen in the constructor, which would also cover changes made before the wrapper is attached. I decide against that for two reasons. RecyclerView's Adapter refuses setHasStableIds once it has observers, so a caller that configures the inner adapter after wrapping it would start to get an exception. The inner adapter would also hold a reference to the wrapper for as long as it lives. Attaching and detaching are the right points, and both callbacks are already overridden here to forward to the inner adapter.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I count the attachments, register on the first and unregister on the last. On attachment I register before forwarding the call, so that a change the inner adapter makes in its own callback is tracked as well. On detachment I forward first and unregister afterwards, for the same reason. While nothing is attached, the position stays a plain number as it is now, and the count is taken afresh on the next attachment.

Callers keep the same property with the same type, and setting it to the value it already has still notifies nothing. CommonSelectionDialog wraps its adapter in this class and asks it for a row's position through getAdapterPosition, and that works as before. What a caller can notice is that selectedPosition may change, or become null, without a call to its setter. A caller that shifts the position by hand before the inner adapter notifies would now have it shifted twice. I know of no such caller, but the places that set selectedPosition still have to be checked for it.

Some limits are deliberate. If a diff reports an item as removed and inserted again, the selection is cleared, because those notifications do not say that it is the same item. Undoing a removal does not bring the selection back either. Following an item across a full data set change would need stable ids and a search through the rows, and it would override callers that set a new position together with new data, so I leave it out.

A test should attach the wrapper to a RecyclerView, select 2, insert one row at 0 and expect 3, and then set 5 and expect change notifications for 3 and 5 only. It should cover removal before, around and after the selected row, and moves in both directions with the selection on the moved row and between its two ends. It should also select 3 on an empty adapter, insert ten rows and still expect 3. Finally, it should attach two RecyclerViews, detach one, and check that an insert still shifts the position exactly once.

@@ -3,7 +3,9 @@
  * inner adapter's holder plus a "selected" view, shown only at selectedPosition. Item count, view
  * types, ids, lifecycle callbacks and data observers are all passed straight to the inner adapter,
  * so positions in both adapters are the same. A click reports its position through
- * onItemClickListener, and the caller decides whether to set selectedPosition.
+ * onItemClickListener, and the caller decides whether to set selectedPosition. While the adapter is
+ * attached to a RecyclerView, the selection stays with its row when the inner adapter reports
+ * inserted, removed or moved rows.
  */
 package com.next.space.cflow.table.ui.adapter
 
@@ -25,15 +27,18 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Null means no row is selected.
-     */
-    var selectedPosition: Int? = null
+     * Null means no row is selected. While attached, the value follows the selected row through
+     * inserts, removals and moves, and becomes null when that row is removed. A full data set
+     * change leaves it as it is, and so does any change while the position has no row yet.
+     */
+    var selectedPosition: Int?
+        get() = trackedPosition
         set(value) {
-            if (field != value) {
+            if (trackedPosition != value) {
                 // The old value is kept so both rows refresh: changing from 2 to 5 notifies 2 and
                 // 5, while setting 3 when it is already 3 notifies nothing.
-                val selectedPosition = field
-                field = value
+                val selectedPosition = trackedPosition
+                trackedPosition = value
                 if (selectedPosition != null) {
                     // This goes through the inner adapter because the RecyclerView's observer is
                     // registered there, not on this wrapper.
@@ -45,6 +50,61 @@
             }
         }
 
+    /**
+     * Holds the value of selectedPosition. Data changes write it directly, because the setter would
+     * notify the inner adapter while it is still dispatching its own change.
+     */
+    private var trackedPosition: Int? = null
+
+    /**
+     * The row count before the change being dispatched. It is counted from the notifications,
+     * because the inner adapter's itemCount is already final when one update sends several of them.
+     */
+    private var trackedItemCount = 0
+
+    /**
+     * Number of RecyclerViews that use this adapter; selectionObserver is registered only once.
+     */
+    private var attachedCount = 0
+
+    private val selectionObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the selected row went, so only the count is read again.
+            trackedItemCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = selectedRow()
+            if (position != null && position >= positionStart) {
+                trackedPosition = position + itemCount
+            }
+            trackedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val position = selectedRow()
+            if (position != null && position >= positionStart) {
+                trackedPosition =
+                    if (position < positionStart + itemCount) null else position - itemCount
+            }
+            trackedItemCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = selectedRow() ?: return
+            trackedPosition = when (position) {
+                // The selected row itself moves.
+                in fromPosition until fromPosition + itemCount ->
+                    position + toPosition - fromPosition
+                // Rows above it move below it.
+                in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                // Rows below it move above it.
+                in toPosition until fromPosition -> position + itemCount
+                else -> position
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return adapter.getItemViewType(position)
     }
@@ -70,6 +130,8 @@
             }
         }
         // UI
+        // A row that only shifts is not bound again: its holder keeps the marker, and
+        // selectedPosition has shifted with it.
         holder.binding.selected.isVisible = selectedPosition == position
         // The inner holder is bound at the same position, since both adapters share one position
         // space.
@@ -89,11 +151,18 @@
     override fun getItemCount(): Int = adapter.itemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedCount++ == 0) {
+            trackedItemCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(selectionObserver)
+        }
         adapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(selectionObserver)
+        }
     }
 
     override fun onFailedToRecycleView(holder: SingleSelectionViewHolder<T>): Boolean {
@@ -131,4 +200,12 @@
         return (itemView.getTag(R.id.tag_parent_view_holder) as? ViewHolder)?.bindingAdapterPosition
             ?: -1
     }
+
+    /**
+     * The selected position if a row exists there, otherwise null. A position set before its rows
+     * arrive must not be shifted by the insert that brings them.
+     */
+    private fun selectedRow(): Int? {
+        return trackedPosition?.takeIf { it < trackedItemCount }
+    }
 }
